The ticket list shows only an offer's title beside the add button, so users add tickets to the cart without seeing what they cost. Each row should also show the price to pay, using the discount price when the offer has one.

TicketRow draws a single Text with the title, followed by the add button. The discountPrice and price values are already at hand in the row, but nothing in the title area uses them, so they are silently dropped. For an offer titled "Day pass" with price 25.0 and discountPrice 19.5, the row shows "Day pass" and nothing about cost. The defect is therefore in the row's layout, and the data needs no change.

I put the title and the amount in a Column that takes over the alignment and weight(1f) the title has today. The button then stays at the end and long titles still wrap. A separate Text between the title and the button would also work, but it would take width away from the title. The amount is discountPrice ?: price, because a discount price, when present, is probably what the customer pays. Showing the regular price next to it would be a further design decision, and the row only needs one amount to be useful.

Both values can be null, so the amount is drawn only when one of them exists. With both null, the row shows just the title, as it does now. With the example above, the new row shows 19.50 under "Day pass". If discountPrice is null, it shows 25.00. The format call uses the default locale, so some devices show a decimal comma. I add no currency symbol, because nothing in the row says which currency applies, and guessing from the device locale could mislabel the price. A discountPrice of 0.0 is shown as 0.00; whether the backend ever sends zero to mean "no discount" still has to be checked.

The KDoc and the comment about weight(1f) describe only a title on the left, so both need to mention the new content. A Compose UI test should pin down three cases: both prices set, only price set, and neither set. It should also confirm that tapping the button still calls onSelected.

@@ -156,8 +156,8 @@
 }
 
 /**
- * A stateless row that puts the title on the left and an add button on the right, and calls
- * onSelected when the button is tapped.
+ * A stateless row that puts the title and the price to pay on the left and an add button on the
+ * right, and calls onSelected when the button is tapped.
  */
 @Composable
 internal fun TicketRow(
@@ -172,15 +172,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the title all the width the button leaves over, so long titles wrap and
+        // weight(1f) gives title and price all the width the button leaves over, so long titles wrap and
         // the button stays at the end.
-        Text(
-            text = title,
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .weight(1f),
-            style = MaterialTheme.typography.titleMedium
-        )
+                .weight(1f)
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            // The discount price wins over the regular one; with neither, only the title is drawn.
+            (discountPrice ?: price)?.let { amount ->
+                Text(text = "%.2f".format(amount), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
 
         // Both the fill and the border use the theme's primary color, and the icon has a null
         // content description.
